The video grid always sizes each cell's image to half the screen width, so it only lays out correctly in a two-column grid. Any screen that shows the videos in three or more columns, for example on a tablet or in landscape, gets squares too wide for their cells. The adapter should let the caller say how many columns the grid has, both when it is created and later. Images should then be sized to one column's share of the screen width. Existing callers that pass only the activity and the two lists must keep today's two-column sizing, and a nonsensical count should not break the layout.

Today getView reads the display width from the WindowManager and sets the image's layout params to a LinearLayout.LayoutParams of width / 2 by width / 2. The comment above it spells this out: a 1080-pixel-wide display gives 540 by 540. The divisor 2 is hard-coded, so the adapter assumes the GridView hosting it has exactly two columns. That holds for the current screen. It does not hold for any grid configured with a different numColumns, and the adapter has no way to learn it.

The gap shows up concretely. With three columns on that same 1080-pixel display, each cell still asks for a 540-pixel square. That is about 180 pixels wider than a column, so the image is clipped or distorts the row. The count belongs to whoever configures the GridView, so the natural fix is to let that caller pass it in rather than have the adapter guess.

I'm adding an int field numColumns, initialised from a private DEFAULT_COLUMNS constant of 2. I'm also adding a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with DEFAULT_COLUMNS. The activity builds the adapter with the activity and two lists in two places, and those calls must compile and behave exactly as now. Delegating keeps them on 2, and the field assignments for activity, galleryList and galleryList1 live in one place only.

Because the grid can change its column count at runtime, on rotation for instance, a constructor argument alone is awkward. The caller would have to rebuild the adapter and re-set it on the grid. So I'm adding a public setNumColumns setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, so visible cells are rebuilt with the new size without the caller having to remember that step. Each cell is inflated fresh in getView and convertView is never reused, so a rebuild always recomputes the size.

For bad input I considered throwing IllegalArgumentException. But the divisor is the only thing the count feeds, and a zero would crash every getView with a division by zero. Falling back to the default is more in keeping with this adapter, which quietly tolerates odd data elsewhere, such as the literal "null" folder name. So any value below one maps to DEFAULT_COLUMNS. The constructor routes through the setter so the same rule applies there. Since the field already starts at DEFAULT_COLUMNS, constructing with 2 triggers no notification. Any notification fired from the constructor has no observers yet anyway.

I thought about reading the column count from the parent ViewGroup in getView, by casting it to GridView and calling getNumColumns. That ties the adapter to GridView, and it may report AUTO_FIT or a not-yet-measured value on the first layout pass. An explicit value from the caller is predictable and works even if the adapter is hosted elsewhere.

In getView the size becomes a local cellSize equal to width / numColumns, used for both dimensions so the image stays square. Integer division truncates just as width / 2 does now. For a 1080-pixel display, two columns give 540 by 540, the same as today. Three columns give 360 by 360, and four give 270 by 270. On an odd width such as 1081 with two columns, both old and new code give 540. No grid spacing or padding is subtracted, matching current behaviour. Accounting for spacing would change the existing two-column result, which I want to keep identical.

Two comments have to change with this. The class header says each cell's image is sized to half the screen width. That becomes the screen width divided by the column count, two by default. The inline comment next to the layout params gets both the two-column and three-column examples so the arithmetic is clear. The folder and video branches, the title handling, the thumbnail URL and the Picasso call are untouched. getCount and getVideoFromList still read galleryList1.

A test should pin down a few things. The three-argument constructor yields getNumColumns() of 2. The four-argument constructor with 3 yields 3. Passing 0 or a negative value yields 2. Calling setNumColumns with the current value does not notify a registered DataSetObserver, while a different value does. With a fixed display width, a cell from getView should carry layout params whose width and height equal width / numColumns.

@@ -2,8 +2,9 @@
  * Builds a grid of video entries, where each cell is either a folder or a video. Both the count
  * and the entries come from galleryList1. A cell with a real folder name shows that name over a
  * folder drawable, and any other cell shows the video title and a thumbnail loaded from the API
- * base URL. Each cell's image is sized to half the screen width, and getVideoFromList returns the
- * Video behind a tapped position.
+ * base URL. Each cell's image is sized to the screen width divided by the grid's column count
+ * (two by default, adjustable through the constructor or setNumColumns), and getVideoFromList
+ * returns the Video behind a tapped position.
  */
 package com.welvonex.dhl_app.adapters;
 
@@ -40,12 +41,25 @@
     private LayoutInflater inflater;
     private Context mContext;
 
+    // Column count assumed when none is given or the given one is below one.
+    private static final int DEFAULT_COLUMNS = 2;
+    private int numColumns = DEFAULT_COLUMNS;
+
 
 
     public VideoGrid(Activity a, List<Video> galleryLists, List<Video> gallery){
+        this(a, galleryLists, gallery, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each cell's image for a grid with the
+     * given number of columns. A value below one falls back to two columns.
+     */
+    public VideoGrid(Activity a, List<Video> galleryLists, List<Video> gallery, int columns){
         activity = a;
         galleryList = galleryLists;
         galleryList1 = gallery;
+        setNumColumns(columns);
     }
 
     /**
@@ -77,6 +91,22 @@
         return galleryList1.get(position);
     }
 
+    /**
+     * Sets the column count used to size cell images; values below one fall back to two.
+     * Visible cells are rebuilt when the count actually changes.
+     */
+    public void setNumColumns(int columns) {
+        int newColumns = columns < 1 ? DEFAULT_COLUMNS : columns;
+        if (newColumns != numColumns) {
+            numColumns = newColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The inflater is fetched again on every call.
@@ -105,9 +135,10 @@
 
             holder.image_preview_img = (ImageView) grid
                     .findViewById(R.id.grid_image);
-            // The image becomes a square half the screen width wide; for example, a
-            // 1080-pixel-wide display gives 540 by 540.
-            holder.image_preview_img.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
+            // The image becomes a square one column wide; for example, a 1080-pixel-wide
+            // display gives 540 by 540 with two columns and 360 by 360 with three.
+            int cellSize = width / numColumns;
+            holder.image_preview_img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
 
             grid.setTag(holder);
             // Reads back the holder just stored, so finalHolder is the same object as holder.
